Rows in the sign-up list show "姓名：null" or "电话：null" when an offer has no stored name or phone. These rows should show the label with nothing after it, so users never see the literal word "null" in their sign-up list.

When a row is bound, `getView` writes the name and phone by concatenating a fixed label with the bean field, as in "姓名："+mZhaoYouHuiDetailBean.name. Java string concatenation turns a null reference into the four characters "null". So any sign-up whose name or phone was never filled in shows that word on screen. The comment above those lines even says this happens, but it is not something a user should see. The title avoids the problem only because `setText` on a TextView shows an empty view for a null argument. The labelled fields are built strings, so that protection does not reach them.

I want a small private helper that turns a field value into display text, giving an empty string for null and `String.valueOf` otherwise. Both `setText` calls go through it. An inline ternary at each call site would work too, but the same check would appear twice. A helper keeps name and phone consistent. The helper takes `Object` so it compiles whatever the declared field type is, and it returns the same text as today for every non-null value. Another option is to hide the whole label when the value is missing. That would change the row layout and is more than the problem needs. I also leave blank strings alone: an empty name is already shown as just the label.

Examples: with name null and phone "123", the row now shows "姓名：null" and "电话：123". With the helper it shows "姓名：" and "电话：123". With both fields present, the output does not change. The comment above these lines is now false and has to say that a missing field leaves only the label.

Nothing else changes for callers: the constructor, `getItem` and the click listener are untouched. A test should bind a bean with a null name and check that the name TextView reads exactly "姓名：". It should also bind a bean with both fields set and check that the text matches the plain concatenation.

@@ -95,10 +95,10 @@
 			String title = mZhaoYouHuiDetailBean.title;
 			holder.titleTxt.setText(title);
 			
-			// Name and phone are shown after fixed labels; string concatenation turns a null field
-			// into the text "null".
-			holder.nameTxt.setText("姓名："+mZhaoYouHuiDetailBean.name);
-			holder.phoneTxt.setText("电话："+mZhaoYouHuiDetailBean.phone);
+			// Name and phone are shown after fixed labels; a missing field leaves only the label
+			// instead of the text "null".
+			holder.nameTxt.setText("姓名："+displayText(mZhaoYouHuiDetailBean.name));
+			holder.phoneTxt.setText("电话："+displayText(mZhaoYouHuiDetailBean.phone));
 			
 			// Each bind replaces the listener, which captures the bean for this position, so a
 			// recycled row opens the offer it now shows.
@@ -117,6 +117,14 @@
 	}
 	
 	/**
+	 * Returns the value as text for a labelled field, or an empty string when it is null, so
+	 * that a missing name or phone does not appear as "null".
+	 */
+	private String displayText(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+	
+	/**
 	 * Caches the row's views so the lookups happen once for each inflated row.
 	 */
 	class ViewHolder {
